The tests for the array and set helpers only cover the comfortable cases: non-empty inputs, overlapping sets, one argument order, and single views on their own. Nothing checks what happens at the edges. That includes empty subsets and empty sets, disjoint sets, `difference` taken the other way round, the ends of a range, or a subset taken over a reversed indexed array. These paths are easy to break without anyone noticing. The suite should pin down the expected results for these cases, so that changes to the set algebra or the view classes show up as failures.

The test class has two methods. `arraysSubsetsAndIndexes` builds a three-element `IntArray` and an `IndexedIntArray`, then checks `subset`, `reverse`, `indexOf`, `isubset` and `range` on ordinary input. `setAlgebra` builds two overlapping sets, `a` = {1,2,3,5,7,8} and `b` = range(3, 9), and checks `intersect`, `difference`, `combine` and `append` with one argument order each. Every input there is non-empty, and every pair of sets overlaps. So the suite says nothing about empty inputs, disjoint inputs, the reversed argument order, or views built on top of other views. Those are where off-by-one and ordering bugs tend to live.

This is a test file, so the work is to add checks and keep every existing one. I keep the cases inside the two existing methods where they extend what is already exercised. I give empty and disjoint sets their own method. Folding them into `setAlgebra` would make that method hard to read and would mix fixtures.

For the plain array, I add three subset and reverse checks. A full-width `subset(data, 0, 3)` must give back "[4,7,2]". An empty window `subset(data, 2, 2)` must give "[]". Reversing twice must restore "[4,7,2]". The existing comment already says the end index is exclusive, so a window of width zero is the natural boundary to pin.

For the indexed array, the existing reverse check only asks where 5 goes. Reversing [7,2,5] gives [5,2,7], so 7 must be at 2 and 2 must stay at 1. I also add a composed view: `subset(reverse(indexed), 0, 2)` is [5,2]. There, 5 is at 0, 2 is at 1, and 7 must be -1 because it lies outside the window. This catches a view that leaks its parent's index space, which a single view cannot show. I also check that a subset of `indexed` taken with `EMPTY_INT_SET` prints "[]".

For the range, the existing lines check `indexOf(3)` and that 5 and 1 are not contained. I add the values at the ends and just past them. For `range(2, 5)`, `indexOf(2)` is 0 and `indexOf(4)` is 2. `indexOf(5)` and `indexOf(1)` are -1, and both 2 and 4 are contained. A range that included its end, or dropped its start, would fail here and not only in `toString`.

In `setAlgebra` I add the other argument order. `difference(a, b)` is {1,2}. Under the printing rules the existing expectations show, a run of three prints as "first-last", but 7,8 prints as "7,8". So {1,2} must print as "[1,2]". `intersect(b, a)` follows b's order and gives "[3,5,7,8]", the same as before because both orders agree here. `combine(b, a)` keeps b's run 3..8 and appends 1 and 2, giving "[3-8,1,2]". This mirrors the existing comment that `combine` keeps the first argument's order and appends only new values.

The new method covers empty and disjoint sets. With `empty` = `EMPTY_INT_SET`, `getSize` is 0. `intersect` with empty is "[]" in both orders. `difference(a, empty)` is a unchanged, "[1-3,5,7,8]", while `difference(empty, a)` and `difference(a, a)` are both "[]". `combine` with empty on either side and `append(empty, a)` all print a unchanged. For disjoint sets I use `low` = {1,2} and `high` = range(5, 9). Their intersection is "[]" with size 0. `difference(low, high)` is "[1,2]". `combine(low, high)` is 1,2,5,6,7,8, which prints as "[1,2,5-8]".

I also check the array overloads with an empty member: {a, high, empty}. `intersect(sets)` must be "[]". `combine(sets)` takes a's order, then appends 6, the only value of high that a lacks, and ignores the empty set. That gives "[1-3,5,7,8,6]", in the same shape as the existing "[1-3,5,7,8,4,6]" expectation.

Every call uses an overload the file already calls in the same way: `subset` with an index pair, `reverse`, `indexOf`, `contains`, the two `intersect` and `combine` forms, `difference`, `append`, `getSize` on an `IntSet`, and `EMPTY_INT_SET`. No imports change, and no existing assertion is touched or loosened. I avoid expectations whose result the current lines do not imply, such as how a descending run would print or what `isubset` does with a missing value.

@@ -23,6 +23,11 @@
 		// Picks positions 2 then 0 of [4,7,2], in the order the indices are given: [2,4].
 		assertEquals("[2,4]", ArrayUtil.toString(ArrayUtil.subset(data, ArrayUtil.createIntArray(new int[] {2, 0}))));
 		assertEquals("[2,7,4]", ArrayUtil.toString(ArrayUtil.reverse(data)));
+		// Bounds: a full-width subset is the whole array, an empty window gives nothing, and
+		// reversing twice restores the original order.
+		assertEquals("[4,7,2]", ArrayUtil.toString(ArrayUtil.subset(data, 0, 3)));
+		assertEquals("[]", ArrayUtil.toString(ArrayUtil.subset(data, 2, 2)));
+		assertEquals("[4,7,2]", ArrayUtil.toString(ArrayUtil.reverse(ArrayUtil.reverse(data))));
 
 		IndexedIntArray indexed = ArrayUtil.createIndexedIntArray(new int[] {7, 2, 5});
 		assertTrue(indexed instanceof PermuteIntArray);
@@ -30,10 +35,17 @@
 		assertEquals(-1, indexed.indexOf(3));
 		assertEquals(-1, indexed.indexOf(100));
 		assertEquals(0, ArrayUtil.reverse(indexed).indexOf(5));
+		assertEquals(2, ArrayUtil.reverse(indexed).indexOf(7));
+		assertEquals(1, ArrayUtil.reverse(indexed).indexOf(2));
 		// subset(1, 3) of [7,2,5] is [2,5]. indexOf is relative to the subset, so 5 is at 1 and 7
 		// is absent.
 		assertEquals(-1, ArrayUtil.subset(indexed, 1, 3).indexOf(7));
 		assertEquals(1, ArrayUtil.subset(indexed, 1, 3).indexOf(5));
+		// Views compose: the reverse of [7,2,5] is [5,2,7], and subset(0, 2) of that is [5,2].
+		assertEquals(0, ArrayUtil.subset(ArrayUtil.reverse(indexed), 0, 2).indexOf(5));
+		assertEquals(1, ArrayUtil.subset(ArrayUtil.reverse(indexed), 0, 2).indexOf(2));
+		assertEquals(-1, ArrayUtil.subset(ArrayUtil.reverse(indexed), 0, 2).indexOf(7));
+		assertEquals("[]", str(ArrayUtil.subset(indexed, ArrayUtil.EMPTY_INT_SET)));
 		// the values of a set at indices of the array, and back
 		assertEquals("[7,5]", str(ArrayUtil.subset(indexed, ArrayUtil.createIntSet(new int[] {2, 0}))));
 		// isubset maps values to their indices: 5 is at 2 and 7 at 0.
@@ -49,6 +61,12 @@
 		assertEquals("[2-4]", range.toString());
 		assertEquals(1, range.indexOf(3));
 		assertFalse(range.contains(5) || range.contains(1));
+		// The first and last values sit at the ends, and the values just outside are absent.
+		assertEquals(0, range.indexOf(2));
+		assertEquals(2, range.indexOf(4));
+		assertEquals(-1, range.indexOf(5));
+		assertEquals(-1, range.indexOf(1));
+		assertTrue(range.contains(2) && range.contains(4));
 	}
 
 	@Test
@@ -59,6 +77,11 @@
 		assertEquals("[1-3,5,7,8]", str(a));
 		assertEquals("[3,5,7,8]", str(ArrayUtil.intersect(a, b)));
 		assertEquals("[4,6]", str(ArrayUtil.difference(b, a)));
+		// Argument order matters: difference is not symmetric, and intersect and combine follow
+		// the order of their first argument.
+		assertEquals("[1,2]", str(ArrayUtil.difference(a, b)));
+		assertEquals("[3,5,7,8]", str(ArrayUtil.intersect(b, a)));
+		assertEquals("[3-8,1,2]", str(ArrayUtil.combine(b, a)));
 		// combine keeps the order of a and appends only the new values, so 5 is not repeated.
 		// append keeps duplicates.
 		assertEquals("[1-3,5,7,8,0,20]", str(ArrayUtil.combine(a, ArrayUtil.createIntSet(new int[] {0, 20, 5}))));
@@ -72,4 +95,30 @@
 		assertEquals("[]", str(ArrayUtil.EMPTY_INT_SET));
 		assertEquals("[3]", str(ArrayUtil.intersect(a, ArrayUtil.range(3, 4))));
 	}
+
+	@Test
+	public void emptyAndDisjointSets()
+	{
+		IntSet a = ArrayUtil.createIntSet(new int[] {1, 2, 3, 5, 7, 8});
+		IntSet empty = ArrayUtil.EMPTY_INT_SET;
+		assertEquals(0, ArrayUtil.getSize(empty));
+		assertEquals("[]", str(ArrayUtil.intersect(a, empty)));
+		assertEquals("[]", str(ArrayUtil.intersect(empty, a)));
+		assertEquals("[1-3,5,7,8]", str(ArrayUtil.difference(a, empty)));
+		assertEquals("[]", str(ArrayUtil.difference(empty, a)));
+		assertEquals("[]", str(ArrayUtil.difference(a, a)));
+		assertEquals("[1-3,5,7,8]", str(ArrayUtil.combine(a, empty)));
+		assertEquals("[1-3,5,7,8]", str(ArrayUtil.combine(empty, a)));
+		assertEquals("[1-3,5,7,8]", str(ArrayUtil.append(empty, a)));
+		// Disjoint sets share nothing, and intersecting a list that holds an empty set is empty.
+		IntSet low = ArrayUtil.createIntSet(new int[] {1, 2});
+		IntSet high = ArrayUtil.range(5, 9);
+		assertEquals("[]", str(ArrayUtil.intersect(low, high)));
+		assertEquals(0, ArrayUtil.getSize(ArrayUtil.intersect(low, high)));
+		assertEquals("[1,2]", str(ArrayUtil.difference(low, high)));
+		assertEquals("[1,2,5-8]", str(ArrayUtil.combine(low, high)));
+		IntSet[] sets = {a, high, empty};
+		assertEquals("[]", str(ArrayUtil.intersect(sets)));
+		assertEquals("[1-3,5,7,8,6]", str(ArrayUtil.combine(sets)));
+	}
 }
